The base activity is abstract and looks reusable, but it only works for one screen. Its injection step always treats the activity as SynolioFarmRouterInvisibleActivity, so any other activity built on it fails with a ClassCastException, and one in another package cannot extend it at all. Let other activities, in any package, use this base and say which of their own fields get injected, while the base still guarantees a single injection. They should also be able to run set-up right after a successful injection and to ask whether it has completed. SynolioFarmRouterInvisibleActivity must work exactly as before, without changes.

The class is declared abstract and offers itself as a general AppCompatActivity base, yet inject() does two separate jobs in one body. It makes sure that injection happens once, by testing and setting the private injected flag, and it performs the injection for one concrete class by casting this to SynolioFarmRouterInvisibleActivity. The first job is useful to any activity. The second is useful to exactly one, and a subclass has no way to take the first without the second.

Two examples show the limit. For SynolioFarmRouterInvisibleActivity, injected goes from false to true, the component is cast to SynolioFarmRouterInvisibleActivity_GeneratedInjector, this passes its cast, and the fields are filled. For an imagined SettingsActivity that extends the base directly, injected also becomes true and the component is probably still accepted as that injector, since it belongs to the same application, but the cast of this then throws ClassCastException. The comment above the cast already admits as much.

A subclass can try to work around this today, because inject() is protected and not final. But injected is private, so an override that does not call super has to keep its own flag and repeat the rule about setting it before the injector runs. An override that does call super arrives at the same failing cast. Either way the part of the base worth sharing is lost, which tells me the split belongs inside inject() and not around it.

The constructors add a second barrier. Both are package-private, so a class in another package cannot call super() or pass a layout id, and therefore cannot extend the base at all. Making them protected opens them to subclasses elsewhere and takes nothing from those in the same package. Each still calls registerInjectionListener(), so whichever one a subclass uses, it gets the same trigger for injection.

My plan is to leave inject() in charge of order and of the once-only rule, and to move the typed call into a protected method, injectMembers, that receives the generated component. Its default body is the present call with the present casts. The one existing subclass I know of is a Kotlin class declared as SynolioFarmRouterInvisibleActivity : SynolioFarmRouterBaseActivity(), which uses the no-argument constructor and calls super.onCreate. It inherits the default and needs no new code.

I consider making the class generic over the injector or the activity type, which would remove the casts from the base. That breaks the existing Kotlin declaration, because Kotlin does not accept a raw supertype and would demand a type argument there. It would also still need some method to say which injector function to call. Making injectMembers abstract has the same flaw: it would force a body into a class that works today. An overridable default is the compatible choice.

The parameter is typed as Object because generatedComponent() returns Object. Passing it in, instead of having each override fetch it, keeps the hook about one thing and makes clear which component is meant. An override casts it to its own injector interface, just as the default does. The order of evaluation also holds: the component is obtained first, then cast, then this is cast, so the existing activity sees failures in the same sequence as now.

Next comes knowing when the fields are ready. The present flag is set before the injector call, deliberately, so that a nested inject() does nothing. That makes it a poor answer to the question whether injection is complete: it reads true while the fields are still being filled, and it stays true if the injector throws. I therefore keep that flag under the name injectionStarted and add injectionFinished, set only after injectMembers returns. A protected final isInjected() reports the second one.

For set-up work I add an empty onInjected() that inject() calls once, after injectionFinished is set. A subclass can already use its fields after super.onCreate returns, so the hook earns its place for work that must happen earlier, while super.onCreate is still running. Because the finished flag is set first, isInjected() already answers true inside onInjected(), and an inject() made from there does nothing, since injectionStarted is true.

With the new lines the imagined SettingsActivity behaves differently. It overrides injectMembers, casts the component to its own injector and passes itself. injectionStarted becomes true, its fields are filled, injectionFinished becomes true, and onInjected() runs, with no cast to a foreign class anywhere. If it forgets the override, it still gets the ClassCastException from the default body. I leave that alone, because it is a programming error and the Javadoc on the class and on the method now says what to override.

Failure deserves a look as well. If generatedComponent() or injectMembers throws, the exception leaves inject() as it does today, injectionFinished stays false and onInjected() is skipped. A later inject() still does nothing, which matches the present result of setting the flag early. I do not want to turn that into a retry: a half-filled activity injected a second time would be a new behaviour that nobody asks for.

One limit must be written down. onCreate calls initSavedStateHandleHolder() only after super.onCreate, and by then injection has run, so onInjected() runs before that call too. The holder may still lack its extras at that point, and a subclass that reaches for saved state in either hook may be too early. I extend the comment in onCreate to say so and leave the order of the two calls as it stands. The opening comment also needs mending, because it says that the base injects SynolioFarmRouterInvisibleActivity fields, which becomes only the default.

A test should use a small subclass with its own injectMembers, which records the component it receives. It should pin down that the method runs once even when inject() is called again from inside it, that isInjected() is false there and true in onInjected(), and that onInjected() runs once. A second case should let injectMembers throw and check that isInjected() stays false, that onInjected() is never reached and that a repeated inject() does nothing. A third should launch SynolioFarmRouterInvisibleActivity unchanged and check that its fields are set, so that the default path stays covered.

@@ -1,9 +1,10 @@
 /*
- * An AppCompatActivity base that injects SynolioFarmRouterInvisibleActivity fields once, as soon
- * as a context is available, through an activity component taken from a lazily built
- * ActivityComponentManager. The same manager supplies the SavedStateHandleHolder that onCreate
- * prepares and onDestroy clears, and generatedComponent() forwards to it. Subclasses can replace
- * the manager by overriding createComponentManager.
+ * An AppCompatActivity base that injects the fields of its subclass once, as soon as a context is
+ * available, through an activity component taken from a lazily built ActivityComponentManager.
+ * The same manager supplies the SavedStateHandleHolder that onCreate prepares and onDestroy
+ * clears, and generatedComponent() forwards to it. Subclasses can replace the manager by
+ * overriding createComponentManager, and choose what is injected by overriding injectMembers;
+ * by default that is SynolioFarmRouterInvisibleActivity.
  */
 package ru.pelraro.cloud.universalpromo.ui;
 
@@ -20,6 +21,11 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Every direct subclass other than SynolioFarmRouterInvisibleActivity has to override
+ * injectMembers and call its own injector there. Set-up that needs the injected fields before
+ * super.onCreate returns belongs in onInjected.
+ */
 public abstract class SynolioFarmRouterBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
   private volatile ActivityComponentManager componentManager;
@@ -27,9 +33,13 @@
   /**
    * Flipped before the injector call, so an inject() made again during injection does nothing.
    */
-  private boolean injected = false;
+  private boolean injectionStarted = false;
+  /**
+   * Flipped once injectMembers has returned; stays false when that call throws.
+   */
+  private boolean injectionFinished = false;
 
-  SynolioFarmRouterBaseActivity() {
+  protected SynolioFarmRouterBaseActivity() {
     registerInjectionListener();
   }
 
@@ -37,7 +47,7 @@
    * Both constructors register the injection listener, so an activity built either way gets
    * injected.
    */
-  SynolioFarmRouterBaseActivity(int contentLayoutId) {
+  protected SynolioFarmRouterBaseActivity(int contentLayoutId) {
     super(contentLayoutId);
     registerInjectionListener();
   }
@@ -78,16 +88,44 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the injection once. injectMembers decides what is injected, and onInjected follows only
+   * if that call returns normally.
+   */
   protected void inject() {
-    if (!injected) {
-      // The cast that follows throws ClassCastException unless this is a
-      // SynolioFarmRouterInvisibleActivity, and the component must implement the injector
-      // interface.
-      injected = true;
-      ((SynolioFarmRouterInvisibleActivity_GeneratedInjector) generatedComponent())
-          .injectSynolioFarmRouterInvisibleActivity(
-              (SynolioFarmRouterInvisibleActivity) UnsafeCasts.unsafeCast(this));
+    if (!injectionStarted) {
+      injectionStarted = true;
+      injectMembers(generatedComponent());
+      injectionFinished = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Fills the injected fields of this activity from its generated component. An override casts
+   * the component to its own injector interface and does not call super, unless it extends
+   * SynolioFarmRouterInvisibleActivity.
+   */
+  protected void injectMembers(Object component) {
+    // The cast of this throws ClassCastException unless it is a
+    // SynolioFarmRouterInvisibleActivity, and the component must implement the injector
+    // interface.
+    ((SynolioFarmRouterInvisibleActivity_GeneratedInjector) component)
+        .injectSynolioFarmRouterInvisibleActivity(
+            (SynolioFarmRouterInvisibleActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after the fields have been injected. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * True once the fields have been injected; still false while injectMembers is running.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
   }
 
   @Override
@@ -103,8 +141,9 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // super.onCreate has already dispatched the context callback, so injection is done before the
-    // holder is set up.
+    // super.onCreate has already dispatched the context callback, so injection is done and
+    // onInjected has run before the holder is set up. The holder may still lack its extras in
+    // injectMembers and onInjected.
     initSavedStateHandleHolder();
   }
 
